An expected serial-state event can only say "this exact state" or "any state". Waiting for a device to be in one of a few states, for example "not busy or calling" but not "disconnected", needs several separate expected events, or ANY, which is too permissive. The event should be able to carry extra accepted states next to its main state and match a report in any of them. Existing events must keep their behaviour. Events that accept different sets of states must not compare as equal. Copies must be independent, and the text form should show the extra states.

Today `match(XEventReport)` checks two things against a report that holds another `ESerialChgState`. The ids must be equal. Then either the expected `m_state` is `SerialState.ANY`, or `m_state.equals(rep.m_state)`. So the event offers only two choices: one exact state, or a wildcard over all five enum values. Nothing in between is possible. A caller waiting for the interface to be usable has to accept NOTBUSY or CALLING and reject DISCONNECTED and PORT_ALREADY_USED. That caller cannot say so with one event. ANY lets a DISCONNECTED report through, and a single concrete state misses the other acceptable one.

The cause is simple. The event has exactly one state field, and that field does two jobs. It is the state a report carries, and it is the criterion an expected event applies. The enum is also used as a plain value elsewhere in the program. `XSerialStateObject` and `IntfSerialState` both hold a single `ESerialChgState.SerialState` with DISCONNECTED as the default. So I will not turn the state into a set, and I will not add combination values to the enum. That would leak matching concerns into every place that stores a device state.

The smaller change is to keep `m_state` as the primary state, untouched in meaning, and add an optional `EnumSet<SerialState> m_otherStates` of additionally accepted states. When the field is null, which is the default, only `m_state` counts, and every existing event behaves exactly as before. `getState()` and `setState()` keep their signatures and meaning. A report built with the two-argument constructor never has extra states, so report-side code is unaffected.

For construction I add a varargs constructor `ESerialChgState(int gId, SerialState state, SerialState... alsoAccepted)` that delegates to the existing one. Java overload resolution picks the fixed-arity two-argument constructor first for calls with two arguments, so `new ESerialChgState(id, s)` still binds to the old constructor. An explicit `null` third argument binds as a null array, which I handle by skipping it. I also add `addAcceptedState`, which lazily creates the set and ignores null, and `clearAcceptedStates`, which drops back to primary-only. `getAcceptedStates` returns a fresh copy holding the primary state plus the extras. Callers can inspect the criteria without reaching into the internal set.

The matching rule itself moves into a public `acceptsState(SerialState reported)`. `match` then becomes `getId() == rep.getId() && acceptsState(rep.m_state)`. Keeping the `&&` means a different id still fails before any state is looked at, so the example comment in `match` stays true. Inside `acceptsState` I keep `SerialState.ANY.equals(m_state) || m_state.equals(reported)` as the first test, in that form on purpose. An event built with a null primary state still fails the same way the header comment in the constructor warns about, rather than quietly changing to false. Only if that test fails do I consult `m_otherStates`.

One design question is what ANY means inside the extra set. Rejecting it would need an exception path this class does not otherwise have. Ignoring it would be surprising. Treating it as a wildcard is consistent with the enum's own comment that match treats ANY as a wildcard on the expected side, so that is what I do. If the extras contain ANY, every reported state is accepted. `EnumSet.contains(null)` returns false, so a report carrying a null state matches only through a wildcard, which is the same as today's result for a concrete expected state.

Here are two worked examples. Take an expected `ESerialChgState(7, NOTBUSY, CALLING)` and a report `ESerialChgState(7, CALLING)`. Under the present lines the best one can write is `ESerialChgState(7, NOTBUSY)`, and `match` gives false because NOTBUSY is not CALLING. Under the new lines `m_state.equals(CALLING)` is false, but `m_otherStates` contains CALLING, so `match` returns true. With the same expected event and a report `ESerialChgState(7, DISCONNECTED)`, both versions return false: the primary test fails and the set holds only CALLING. A report with id 8 fails on the id in both versions.

Equality needs attention, because `equals` and `equalsDefinition` both compare `m_state` by reference. If I left them alone, an event accepting {NOTBUSY} and one accepting {NOTBUSY, CALLING} would compare as equal, and so would share a definition. Yet they match different reports, and code that deduplicates expected events by definition would lose one. So both methods also require equal extra-state sets. I compare through a private `otherStates()` helper that returns an empty `EnumSet` when the field is null and a copy otherwise. This way a freshly built event and one whose extras were cleared compare the same. For every event that existed before, both sides are empty, so the results of `equals` and `equalsDefinition` do not change for them. The added condition only makes `equals` stricter, so whatever `hashCode` the parent provides remains consistent with it.

`clone` currently returns `super.clone()` cast to the subclass. That is a shallow copy, which is fine for an enum field. A shallow copy of a mutable `EnumSet`, however, would let `addAcceptedState` on the clone change the original's criteria. The clone therefore replaces the field with `EnumSet.copyOf(m_otherStates)` whenever it is non-null.

For `toString` I append an "Also accepted: " line only when the extra set is non-null and non-empty. An event without extras prints exactly the same text as now. That matters if anything compares or parses these strings, and it keeps logs for the common case unchanged.

On serialization, the class keeps `serialVersionUID = 1L`. Adding a non-transient `EnumSet` field is a compatible change for Java serialization, and `EnumSet` is serializable. Streams written before the change deserialize with `m_otherStates` null, which the new code reads as primary-only, the old behaviour. Streams written afterwards carry the set. Nothing about the id, the type check in `fitForType`, or `getXObjectId` changes. The event still fits and addresses `SerialInterfaceType` only. `match(XNetStateObject)` still returns false.

Two comments need updating. The file header says any non-ANY state must equal the reported one, and that equals and equalsDefinition require the exact same state. Both stop being the whole truth, so I rewrite it to mention the additionally accepted states, with ANY among them as a wildcard, and the set comparison in equality. The inline comment in `equals` gains a note that the extra sets must match as well. The enum comment and the comment in the constructor remain accurate as they stand.

The code needs one new import, `java.util.EnumSet`. Everything else uses methods already in the file or in the standard library.

Tests should pin down several things. The two-argument constructor leaves `acceptsState` identical to the old condition for every pair of states, including ANY as expected and ANY as reported. An event with extras matches a report in any listed state and rejects the others. ANY in the extras accepts everything. A different id fails regardless of the extras. Two events that differ only in their extras are neither `equals` nor `equalsDefinition`-equal, and a cleared event equals a never-extended one. Mutating a clone's extras leaves the original untouched. `toString` of an event without extras is byte-for-byte what it was.

@@ -1,10 +1,14 @@
 /*
  * Carries the connection state of a serial interface device. An expected event whose state is ANY
- * matches every serial-state report with the same id; any other state must be equal to the
- * reported one. equals and equalsDefinition both require the exact same state, so ANY works as a
- * wildcard only in matching. The event fits and addresses SerialInterfaceType objects only.
+ * matches every serial-state report with the same id; otherwise the reported state must be equal
+ * to the event's state or to one of its additionally accepted states (ANY among those is also a
+ * wildcard). equals and equalsDefinition both require the exact same state and the same set of
+ * additionally accepted states, so ANY works as a wildcard only in matching. The event fits and
+ * addresses SerialInterfaceType objects only.
  */
 package com.lorvatix.xnet.model.events;
+
+import java.util.EnumSet;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -37,6 +41,12 @@
 	private SerialState m_state = SerialState.DISCONNECTED;
 
 	/**
+	 * Additional states accepted when this event is used as an expected event.
+	 * null (the default) means only m_state is accepted.
+	 */
+	private EnumSet<SerialState> m_otherStates = null;
+
+	/**
 	 * @param gId
 	 * @param state
 	 */
@@ -47,6 +57,22 @@
 		m_state = state;
 	}
 
+	/**
+	 * Builds an expected event accepting several states: a report with the same id matches
+	 * when its state is state or one of alsoAccepted.
+	 * @param gId
+	 * @param state primary state, returned by getState
+	 * @param alsoAccepted additional accepted states, null entries are ignored
+	 */
+	public ESerialChgState(int gId, SerialState state, SerialState... alsoAccepted) {
+		this(gId, state);
+		if (alsoAccepted != null) {
+			for (SerialState s : alsoAccepted) {
+				addAcceptedState(s);
+			}
+		}
+	}
+
 	@Override
 	public boolean fitForType(XNetObjectType t) {
 		return XNetObjectType.SerialInterfaceType.equals(t);
@@ -58,6 +84,50 @@
 
 	public void setState(SerialState state) {
 		m_state = state;
+	}
+
+	/**
+	 * Adds a state accepted by match in addition to the primary state.
+	 * A null state is ignored.
+	 */
+	public void addAcceptedState(SerialState state) {
+		if (null == state)
+			return;
+		if (null == m_otherStates)
+			m_otherStates = EnumSet.noneOf(SerialState.class);
+		m_otherStates.add(state);
+	}
+
+	/**
+	 * Removes all additionally accepted states, leaving only the primary state.
+	 */
+	public void clearAcceptedStates() {
+		m_otherStates = null;
+	}
+
+	/**
+	 * @return a copy of all the states accepted by match, primary state included
+	 */
+	public EnumSet<SerialState> getAcceptedStates() {
+		EnumSet<SerialState> all = otherStates();
+		if (null != m_state)
+			all.add(m_state);
+		return all;
+	}
+
+	/**
+	 * @param reported state carried by a report
+	 * @return true if a report carrying this state satisfies this event's state criteria
+	 */
+	public boolean acceptsState(SerialState reported) {
+		if (SerialState.ANY.equals(m_state) || m_state.equals(reported))
+			return true;
+		return null != m_otherStates
+				&& (m_otherStates.contains(SerialState.ANY) || m_otherStates.contains(reported));
+	}
+
+	private EnumSet<SerialState> otherStates() {
+		return null == m_otherStates ? EnumSet.noneOf(SerialState.class) : EnumSet.copyOf(m_otherStates);
 	}
 
 
@@ -72,8 +142,7 @@
 			ESerialChgState rep = (ESerialChgState) e;
 			// Example: with the same id, expected ANY matches a reported CALLING, while expected
 			// NOTBUSY does not. A different id fails before the states are looked at.
-			match = getId() == rep.getId() && 
-					(SerialState.ANY.equals(m_state) || (m_state.equals(rep.m_state))); 
+			match = getId() == rep.getId() && acceptsState(rep.m_state);
 		}
 		return match;
 	}
@@ -93,7 +162,9 @@
 		}
 		ESerialChgState otherESerialChgState = (ESerialChgState)obj;
 		// Enum states are compared by reference, so ANY equals only ANY here.
-		if ((super.equals(obj)) && otherESerialChgState.m_state == m_state) {
+		// The additionally accepted states must be the same set as well.
+		if ((super.equals(obj)) && otherESerialChgState.m_state == m_state
+				&& otherStates().equals(otherESerialChgState.otherStates())) {
 			return true;
 		}
 		return false;
@@ -106,12 +177,16 @@
 		if (!(e instanceof ESerialChgState))
 			return false;
 		ESerialChgState otherESerialChgState = (ESerialChgState)e;
-		return super.equalsDefinition(e) && m_state == otherESerialChgState.m_state;
+		return super.equalsDefinition(e) && m_state == otherESerialChgState.m_state
+				&& otherStates().equals(otherESerialChgState.otherStates());
 	}
 
 	@Override
 	public ESerialChgState clone() throws CloneNotSupportedException {
-		return (ESerialChgState)super.clone();
+		ESerialChgState copy = (ESerialChgState)super.clone();
+		if (null != m_otherStates)
+			copy.m_otherStates = EnumSet.copyOf(m_otherStates);
+		return copy;
 	}
 
 	@Override
@@ -121,6 +196,8 @@
 		sb.append("ESerialChgState event (").append(nl);
 		sb.append("GId=" + IdConverter.getElementGIdAsString(getId())).append(nl);
 		sb.append("Serial state: ").append(m_state);
+		if (null != m_otherStates && !m_otherStates.isEmpty())
+			sb.append(nl).append("Also accepted: ").append(m_otherStates);
 		return sb.toString();
 	}
 
